The two audience description builders assemble their RLayout entries by hand, repeating the same five-setter sequence four times: mode id, one page, current page 0, style and layout mode. The two-screen box case wraps two fixed entries in a loop with index checks, and the lecture-mode case repeats the style setter in both branches. This makes it hard to see what each platform and screen-count case actually produces, and easy for a later change to one copy to miss the others. The repetition should go, while every description comes out exactly as it does today.

Both getAudienceRLayouts overloads build RLayout entries the same way. They create a new RLayout, set a mode id, set page to 1, set current page to 0, set a layout style and set a layout mode, then add it to a list. The no-argument overload does this once with mode id 10001, style 1 and "fixedScreen". The overload taking styple and num does it in three places: the num == 1 box case, the num == 2 box case and the non-box branch. Only the mode id, the style and the mode string differ between these copies. Page and current page are always 1 and 0.

The repetition also makes the individual cases harder to read than they need to be. The num == 1 branch has an if/else on styple == 104 in which both arms call setLayoutstyle(styple) and only the mode string differs. The num == 2 branch runs a loop from 0 to num, with num known to be 2 there, and picks the mode id through i == 0 and i == 1 checks. So a loop plus two conditionals express two fixed entries, 10001 and 10002, both with style 1 and "fixedScreen". There is also a shared RLayout layout = null local that exists only so the branches can reuse one variable name.

I want one private factory method that takes the mode id, the style and the layout mode. It calls the five setters in the same order the current code uses and returns the new RLayout. Every construction site then becomes a single RLayouts.add call, and the distinguishing values sit next to each other on one line. I keep the method private and instance-level, like the rest of the class. Callers go through getInstance(), and nothing outside needs the factory.

I considered giving the factory only mode id and style and letting callers set the mode afterwards. That would leave the lecture-mode special case as a separate setter call and bring back part of the repetition. Passing the mode string in keeps each site to one expression. In the num == 1 case the mode becomes a conditional choice between "lectureMode" and "fixedScreen" on styple == 104, and I keep the existing comment that explains that rule.

For the two-screen box case I replace the loop with two explicit calls, one for 10001 and one for 10002. The loop bound is num, which the enclosing condition fixes at 2. The i == 0 and i == 1 checks cover both iterations, so the loop always produced exactly those two entries in that order. Writing them out shows the intent directly, and the comment about styple being ignored still holds word for word.

The setter order matters a little. I cannot rule out that RLayout setters do more than store a field, so the factory calls them in the same sequence as today: modeid, page, currentPage, layoutstyle, layoutMode. In the old lecture-mode arm the style was set before the mode, which is also the factory's order. So every entry is built through an identical sequence of calls.

Example one: on a box, getAudienceRLayouts(104, 1). Today the num == 1 branch sets mode id 10001, page 1, current page 0, then takes the styple == 104 arm, which sets style 104 and "lectureMode". The list holds that one entry. After the change the conditional picks "lectureMode", the factory is called with 10001, 104 and that mode, and the single entry carries the same five values. With styple 3 instead, both versions give 10001, style 3, "fixedScreen".

Example two: on a box, getAudienceRLayouts(7, 2). Today the loop runs twice and produces entries with mode ids 10001 and 10002, each with page 1, current page 0, style 1 and "fixedScreen"; the 7 is never used. After the change the two explicit calls produce the same two entries in the same order. On a non-box platform the same call ignores num and gives one entry: 10001, style 7, "fixedScreen". The else branch now makes that in one factory call.

The empty case must not change. On a box with num 0 or num 3, neither inner branch matches and the list stays empty, so layoutlists gets an empty, non-null list. The comment above the box check documents this. The refactor touches only the bodies of the two branches, not the conditions, so that path still adds nothing. The method's documented promise that the list is never null also still holds, because the list is created before any branch and set unconditionally afterwards.

The no-argument getAudienceRLayouts() shrinks to creating the list and adding one factory result with 10001, style 1 and "fixedScreen". Its Javadoc describes a single-screen description with mode id 10001, one page showing page 0, style 1 and "fixedScreen", which remains accurate. The inline comments in the styple/num overload are also still true, so none need rewording. The new factory gets a short Javadoc of its own in the file's style, stating that it always builds a single page showing page 0.

No public signature changes. The callers of getAudienceXmlRlayouts, both the context overload and the filePath, style and count overload, pass the descriptions straight into the conversion loops. Those loops read modeid, layout mode, style, page and current page from each entry. Since those values and the entry order are the same, the converted RLayouts should be the same. The getXmlRlayouts overloads are not involved in building descriptions, so they stay as they are. The local list keeps its existing name, RLayouts, to match the file, even though it shadows the type name.

A test should pin the outputs of getAudienceRLayouts on both platform paths. On a box, num 1 should be checked with styple 104 and with another style, and num 2 should give exactly two entries with mode ids 10001 then 10002, style 1 and "fixedScreen" whatever the styple. num 0 and num 3 should give an empty but non-null list. Off a box, a single entry should carry the given style with "fixedScreen". Each entry should be asserted to have page 1 and current page 0. The no-argument overload should yield one entry with 10001, style 1 and "fixedScreen". Since PlatFormTypeUtil.isBox() is probably a static platform query, the box path will likely need the test environment to control it.

@@ -132,17 +132,24 @@
      */
     public RLayouts getAudienceRLayouts() {
         RLayouts layoutlists = new RLayouts();
+        List<RLayout> RLayouts = new ArrayList<RLayout>();
+        RLayouts.add(newLayout(10001, 1, "fixedScreen"));
+
+        layoutlists.setLayouts(RLayouts);
+        return layoutlists;
+    }
+
+    /**
+     * Builds one single-page layout showing page 0 with the given mode id, style and mode.
+     */
+    private RLayout newLayout(int modeid, int layoutstyle, String layoutMode) {
         RLayout layout = new RLayout();
-        layout.setModeid(10001);
+        layout.setModeid(modeid);
         layout.setPage(1);
         layout.setCurrentPage(0);
-        layout.setLayoutstyle(1);
-        layout.setLayoutMode("fixedScreen");
-        List<RLayout> RLayouts = new ArrayList<RLayout>();
-        RLayouts.add(layout);
-
-        layoutlists.setLayouts(RLayouts);
-        return layoutlists;
+        layout.setLayoutstyle(layoutstyle);
+        layout.setLayoutMode(layoutMode);
+        return layout;
     }
 
     /**
@@ -184,53 +191,25 @@
      */
     public RLayouts getAudienceRLayouts(int styple, int num) {
         RLayouts layoutlists = new RLayouts();
-        RLayout layout = null;
         List<RLayout> RLayouts = new ArrayList<RLayout>();
         // On a box, num selects one or two screens. Any num other than 1 or 2 leaves the list
         // empty, so the caller converts nothing and returns an empty RLayouts.
         if (PlatFormTypeUtil.isBox()) {
             if (num == 1) {
-                layout = new RLayout();
-                layout.setModeid(10001);
-                layout.setPage(1);
-                layout.setCurrentPage(0);
                 // Style 104 is the only one that switches the mode to "lectureMode"; for example,
                 // styple 104 with num 1 gives mode id 10001, style 104 and "lectureMode".
-                if (styple == 104) {
-                    layout.setLayoutstyle(styple);
-                    layout.setLayoutMode("lectureMode");
-                } else {
-                    layout.setLayoutstyle(styple);
-                    layout.setLayoutMode("fixedScreen");
-                }
-                RLayouts.add(layout);
+                String layoutMode = styple == 104 ? "lectureMode" : "fixedScreen";
+                RLayouts.add(newLayout(10001, styple, layoutMode));
             } else if (num == 2) {
                 // The two screens get mode ids 10001 and 10002, and styple is ignored: both use
                 // style 1 in "fixedScreen".
-                for (int i = 0; i < num; i++) {
-                    layout = new RLayout();
-                    if (i == 0) {
-                        layout.setModeid(10001);
-                    } else if (i == 1) {
-                        layout.setModeid(10002);
-                    }
-                    layout.setPage(1);
-                    layout.setCurrentPage(0);
-                    layout.setLayoutstyle(1);
-                    layout.setLayoutMode("fixedScreen");
-                    RLayouts.add(layout);
-                }
+                RLayouts.add(newLayout(10001, 1, "fixedScreen"));
+                RLayouts.add(newLayout(10002, 1, "fixedScreen"));
             }
         } else {
             // Off a box, num is ignored and a single "fixedScreen" layout with the given style is
             // built.
-            layout = new RLayout();
-            layout.setModeid(10001);
-            layout.setPage(1);
-            layout.setCurrentPage(0);
-            layout.setLayoutstyle(styple);
-            layout.setLayoutMode("fixedScreen");
-            RLayouts.add(layout);
+            RLayouts.add(newLayout(10001, styple, "fixedScreen"));
         }
         layoutlists.setLayouts(RLayouts);
         return layoutlists;
